The leaderboard test reads a view's text by casting, calling getText and converting to a string, written out in full at five separate checks. Each tap also has to be followed by draining the main looper, which the test does by calling its @After method directly. This repetition makes the assertions long and hard to scan, and hides what each check compares. I want the test to read more plainly: one obvious way to read a label's text and one to tap a view and let its work run. Every assertion and expected value must stay exactly as it is.

The test asserts on rendered text in several places: the pass line, the first question of two pages, the genre title, and the question and answer inside the sheet. Each of these wraps a findViewById in a TextView cast and then calls getText().toString(), so the interesting part of each assertion, which view is read and what it should say, is buried in the middle of a long line. The score wait does the same dance through getText().toString() on a TextView it already holds.

The clicks have a matching problem. After each performClick the test calls idle(), which is the @After method, to run what the click queued on the main looper. The first call carries a comment explaining that it reuses the teardown method. That is a hidden coupling: the assertions only work because a teardown hook happens to do the right thing, and a reader has to follow the comment to understand why.

I will add two small static helpers next to firstQuestion. One takes a TextView and returns its text as a string. The other takes a View, performs the click and then idles the main looper through shadowOf, which is what idle() does. The second helper needs an import of android.view.View.

For the text helper I considered taking a parent and an id, but the parents here are an activity, a dialog, a row view and a page, which share no common type. Taking the TextView itself is simpler and relies on the generic findViewById that the file already uses when it assigns board.findViewById(R.id.tvScore) to a TextView and a page's findViewById to a RecyclerView. So textOf(sheet.findViewById(R.id.tvAnswer)) infers TextView without a written cast. firstQuestion keeps its signature and its comment about laid-out children, and only its return line changes to use the helper.

For the click helper I keep it static and call shadowOf(Looper.getMainLooper()).idle() directly instead of calling the instance method idle(), so tapping no longer depends on the teardown hook. The @After method itself stays untouched, because it still has its own job of clearing work left over from one test before the next begins. The comment that says the test reuses the @After method becomes false and goes away. Its meaning moves into the helper's own comment: the queued work runs before anything is read.

Behaviour stays the same. A view that is not a TextView still fails with a ClassCastException, now from the cast the compiler inserts at the call site instead of from an explicit one. A missing view still fails with a NullPointerException when getText is called. The clicks run the same two steps in the same order. No expected string, count or position changes, and no assertion is removed.

Taking the pass line as an example, the check today reads ((TextView) board.findViewById(R.id.tvYourResult)).getText().toString() and compares it with "You have Passed 58.33". Afterwards it reads textOf(board.findViewById(R.id.tvYourResult)) against the same string, and with two right and one wrong of three it still expects 58.33. The score wait becomes textOf(score).equals("তোমার স্কোর \n2/3"), and it still polls until the two-out-of-three score shows. Tapping the title at index 1 becomes click(titles.getChildAt(1)), after which the pager's current item is still expected to be 1. Tapping the first row of page 1 becomes click(pages[1].getChildAt(0)), and the latest dialog still shows "PAN" as the answer.

There is nothing new to pin down. The point is that the existing checks keep passing unchanged, which shows the helpers read and tap exactly as the inline code did, and that the test still runs cleanly after the teardown idle.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -84,10 +85,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static String textOf(TextView view) {
+        // The generic findViewById at each call site supplies the TextView, so no cast is written
+        // out there.
+        return view.getText().toString();
+    }
+
+    private static void click(View view) {
+        // Idles the main looper after the click so that the work the click queued has run before
+        // anything is read.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String firstQuestion(RecyclerView page) {
         // Child 0 is the first row that has been laid out, not adapter position 0, so the page
         // must already have been laid out.
-        return ((TextView) page.getChildAt(0).findViewById(R.id.question)).getText().toString();
+        return textOf(page.getChildAt(0).findViewById(R.id.question));
     }
 
     @Test
@@ -110,9 +124,9 @@
         TextView score = board.findViewById(R.id.tvScore);
         // Three distinct rows, two right and one wrong, give 2/3. The pass figure works out as (2
         // − 0.25) / 3 = 0.5833.
-        waitFor(() -> score.getText().toString().equals("তোমার স্কোর \n2/3"));
+        waitFor(() -> textOf(score).equals("তোমার স্কোর \n2/3"));
         // mostly right passes: (2 right - 1 wrong x .25) of 3
-        assertEquals("You have Passed 58.33", ((TextView) board.findViewById(R.id.tvYourResult)).getText().toString());
+        assertEquals("You have Passed 58.33", textOf(board.findViewById(R.id.tvYourResult)));
         // kept in the app's private database folder
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("app_db").exists());
 
@@ -137,17 +151,13 @@
         RecyclerView titles = board.findViewById(R.id.indicatorList);
         // The title at index 1 is genres[1], so the title list follows the order of
         // QuestionGenre.names().
-        assertEquals(genres[1], ((TextView) titles.getChildAt(1).findViewById(R.id.tvCat)).getText().toString());
-        titles.getChildAt(1).performClick();
-        // Reuses the @After method to run the click's queued work before the pager position is
-        // read.
-        idle();
+        assertEquals(genres[1], textOf(titles.getChildAt(1).findViewById(R.id.tvCat)));
+        click(titles.getChildAt(1));
         assertEquals(1, ((ViewPager) board.findViewById(R.id.posts)).getCurrentItem());
-        pages[1].getChildAt(0).performClick();
-        idle();
+        click(pages[1].getChildAt(0));
         // Returns the most recently shown dialog, which is the sheet the row click opened.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("প্রশ্নঃ ব্লুটুথ কোন ধরনের নেটওয়ার্ক?", ((TextView) sheet.findViewById(R.id.tvQuestion)).getText().toString());
-        assertEquals("PAN", ((TextView) sheet.findViewById(R.id.tvAnswer)).getText().toString());
+        assertEquals("প্রশ্নঃ ব্লুটুথ কোন ধরনের নেটওয়ার্ক?", textOf(sheet.findViewById(R.id.tvQuestion)));
+        assertEquals("PAN", textOf(sheet.findViewById(R.id.tvAnswer)));
     }
 }
